The categories dialog forgets an applied filter when the Mediathek screen is composed afresh, which probably happens on every return from an article. The sort order comes back from the list state, but no section, category or country is marked, even though the list is still filtered. Pressing Apply, for instance after changing only the sort order, then silently drops the whole filter.

The dialog should show the options of the applied filter as selected again, also when the filter data arrives late. Apply must keep that filter unless the user changes it, and Reset must still clear everything.

The three pieces of dialog state are not seeded in the same way. `orderBy` and `orderArt` start from `listState.orderBy` and `listState.orderArt`, whereas `selectedOptions` always starts as an empty map. All of them sit in a plain `remember`, so they last only as long as this composition of the screen. Opening an article probably takes the screen out of the composition, and coming back then creates new state. The sort survives because the list state carries it, but the selection does not, although the list state carries `filterValue` as well.

The harm shows up in `onApply`. It builds the request value purely from options that are marked in `selectedOptions`, then asks for page 1 with that value. Take an applied filter `p3 p7` sorted by `title`. After the screen is composed again, `orderBy` is `title` and the map is empty. If the user picks `popularity` and presses Apply, the present code sends an empty value with `popularity`, so the user gets an unfiltered list. With the selection restored, the same steps send `p3 p7` with `popularity`.

The list state already holds what is needed, so I rebuild the selection from it instead of hoisting the map out of the screen. Hoisting would change the parameters of `MediathekScreen` and force its callers to keep yet another state object. Deriving the selection from `filterValue` also keeps it tied to the list that is actually shown, which is exactly how the sort fields already work.

Restoring needs the filter data, because the map can only be filled through options. The data is usually loaded by the time a filter has been applied, but I do not want to rely on that. The applied value is therefore kept in `unrestoredFilterValue`, and `RestoreAppliedOptions` runs an effect keyed on the data. While the data is null, the effect returns and the value stays pending. Once the data is there, the effect empties the pending value and marks the matching options. Because the value is consumed once, a later change of the data cannot bring back options that the user has since switched off.

For matching, I split the value at spaces and compare each whole part with `valuePrefix` plus the option key, which is the reverse of what `onApply` joins. Comparing whole parts matters: with prefix `p`, the part `p37` must not mark key 3. This assumes that keys contain no spaces, which probably holds, since the joined value would be ambiguous otherwise. An option that the data no longer offers cannot be marked, so the next Apply leaves it out.

I mark options through the same toggle functions that the dialog uses, one per column, so that the map gets the entries a key press would produce. A toggle flips its option, so I check `isSelected` immediately before each call. That way an option that is already marked, or one that occurs twice in the data, does not end up switched off. The toggles are created in the composable body and only invoked inside the effect.

Two callbacks have to respect the pending value. In `onApply`, missing filter data currently yields an empty value, which would again drop the applied filter, so it now falls back to `unrestoredFilterValue`. When nothing is pending, that is still an empty string. In `onReset`, clearing the map alone is not enough: if the data arrived afterwards, the effect would mark the old options again. Reset therefore empties the pending value too. The comment above the dialog that promises an empty value without filter data has to be corrected.

A test should compose the screen with a filtered list state of `p3 p7` and loaded data, open the dialog, and check that exactly those two options are selected and that Apply requests `p3 p7`. A second case should start with null data and supply it later, once without further action and once after Reset, where nothing may become selected. A third should switch off key 3 after restoring, replace the data object, and expect Apply to request only `p7`.

@@ -131,6 +131,9 @@
     // Dialog selections keyed by option focusKey. They outlive the dialog, so reopening it shows
     // the last choice; only Reset clears them.
     val selectedOptions = remember { mutableStateMapOf<String, Boolean>() }
+    // The applied filter of the list state, until its options are marked in selectedOptions; empty
+    // afterwards. A new composition starts with no selection, so it is rebuilt from this value.
+    val unrestoredFilterValue = remember { mutableStateOf(listState.filterValue) }
     val orderBy = remember { mutableStateOf(listState.orderBy) }
     val orderArt = remember { mutableStateOf(listState.orderArt) }
     val tvFocusVisible = remember { mutableStateOf(true) }
@@ -148,6 +151,7 @@
             requestMediathekStartPage(scope, startupRepository, 1)
         }
     }
+    RestoreAppliedOptions(unrestoredFilterValue, AppState.mediathekFilterUiState.value.data, selectedOptions)
     LaunchedEffect(focusReturnRequest.intValue) {
         // The counter starts at zero or below, so the first run on composition does nothing; each
         // later increment reruns this effect.
@@ -289,7 +293,8 @@
 
     // On Apply, each column in entry order contributes its selected options as valuePrefix plus
     // key, and all are joined with spaces. For example, keys 3 and 7 selected in one column with
-    // prefix p give "p3 p7". With no filter data the value is empty.
+    // prefix p give "p3 p7". With no filter data the value is the applied filter that still waits
+    // to be restored, or empty when there is none.
     if (showCategories.value) {
         MediathekSelectionDialog(
             filterState = AppState.mediathekFilterUiState.value,
@@ -305,13 +310,15 @@
                             .filter { isSelected(selectedOptions, it) }
                             .map { column.valuePrefix + it.option.key }
                     }.joinToString(" ")
-                }.orEmpty()
+                } ?: unrestoredFilterValue.value
                 focusFirstAfterLoad.value = true
                 requestMediathekFilteredPage(scope, startupRepository, value, orderBy.value, orderArt.value, 1)
             },
             onReset = {
                 showCategories.value = false
                 selectedOptions.clear()
+                // Otherwise filter data that arrives later would mark the old options again.
+                unrestoredFilterValue.value = ""
                 orderBy.value = ""
                 orderArt.value = ""
                 AppState.clearMediathekAppliedFilterState()
@@ -329,6 +336,35 @@
     MediathekFilterPopupColumn.SECTIONS -> sections
     MediathekFilterPopupColumn.CATEGORIES -> categories
     MediathekFilterPopupColumn.COUNTRIES -> countries
+}
+
+/**
+ * Marks the options named in [unrestoredFilterValue] as selected once the filter data is there, and
+ * then empties that value, so later data does not undo what the user changes in the dialog.
+ */
+@Composable
+private fun RestoreAppliedOptions(
+    unrestoredFilterValue: MutableState<String>,
+    data: MediathekFilterData?,
+    selectedOptions: SnapshotStateMap<String, Boolean>,
+) {
+    // Indexed by position in MediathekFilterPopupColumn.entries, as in the dialog.
+    val toggles = listOf(categoryOptionToggle(selectedOptions), categoryOptionToggleB(selectedOptions), categoryOptionToggleC(selectedOptions))
+    LaunchedEffect(data) {
+        if (data == null || unrestoredFilterValue.value.isEmpty()) return@LaunchedEffect
+        // The reverse of the join on Apply: each part is valuePrefix plus key of one option.
+        val appliedValues = unrestoredFilterValue.value.split(" ").toSet()
+        unrestoredFilterValue.value = ""
+        MediathekFilterPopupColumn.entries.forEachIndexed { index, column ->
+            data.optionsOf(column).map { MediathekFilterDialogOption(column, it) }.forEach { option ->
+                val applied = (column.valuePrefix + option.option.key) in appliedValues
+                // A toggle would switch off an option that is already selected.
+                if (applied && !isSelected(selectedOptions, option)) {
+                    toggles[index](option)
+                }
+            }
+        }
+    }
 }
 
 @Composable
